The column name strategy is harder to follow than its rules deserve. Comparing a term with a constant is spelled out as a tuple and an equality call each time, the failure report appears in full in both the PrimType and the DeclType rule, and the two PrimType concatenations differ only in their tail list. A fix to one copy can easily miss the others. Please remove this repetition and flatten the branching around it. Every input must still yield the same name, the same failure report or the same failure, in the same order, and callers must need no change.

The work this strategy does is small: decide whether a name is kept as it stands, otherwise glue a few strings together, and report when that fails. The present code hides this under repeated mechanics. Five times it builds a two-element tuple, hands it to `eq_0_0`, overwrites `term` with the outcome and then tests `term` for null. The question being asked, whether two terms are equal, never appears as a question.

The second repetition is the failure path. Both rules fetch the frame names through `SSL_stacktrace_get_all_frame_names`, check for null, call `report_with_failure_0_2` with the attribute, `const446` and the frames, and check for null again. The existing comment in the DeclType rule even says that it is the same report path. If the message constant or the way frames are gathered ever changes, both copies have to change together, and nothing enforces that.

The third repetition is inside the PrimType rule. When the type name equals neither `const445` nor `const135`, the code concatenates `const127` and the attribute name with `constNil0` as the tail. When it equals one of them, it concatenates the same two items with `constCons38` as the tail. Only the tail varies, yet there are two separate list constructions, two concatenation calls and two success exits, held together by the `concatenated` label so that both failures land on the same report.

What matters about the report is that its outcome never influences the result. In the PrimType rule a null from either step breaks out of `primType`, and a non-null report leaves `result` null, so the `result != null` check is skipped and control drifts out of the same block. In the DeclType rule a null pops the frame and returns null, and a non-null report reaches the later null check, which does exactly the same. So the report can be a step with no return value, followed by one plain exit.

I therefore want two private static helpers. `termsEqual` builds the tuple, calls `eq_0_0` and answers with a boolean. `reportNoName` fetches the frames and, when there are any to pass, calls `report_with_failure_0_2`. The missing-frames case must stay guarded, because today a null from the primitive means that the report strategy is not called at all, and calling it with null would be a new behaviour.

The frame stack deserves care here. The report includes the names of all current frames, so anything that pushes an additional frame would alter the reported text. Making either helper a full `Strategy` with its own `context.push` would do just that. Plain static Java methods leave the context's stack alone, so the report sees the same frames as before, and the pop calls stay in `invoke`, next to the exits they belong to.

With `termsEqual` available, the PrimType rule can ask about `const124` and `const125` in a single condition. At present these are two nested tests whose else branches both set `result` to `attName`. Joining the negated tests with a short-circuit and keeps the order: a name equal to `const124` is settled without comparing against `const125`, as it is now. One of the two identical else branches then has no purpose.

The type name choice becomes a choice of tail. `const445` is compared first and `const135` only if that fails, which is the present order too. After that there is one list and one concatenation. I keep the cast to `IStrategoList` that the code already applies to both constants. A failed concatenation must never cause the other list form to be tried; with only one attempt left, that holds by construction and needs no explanatory comment.

Take an attribute named `title` whose type name equals `const135`, assuming `title` equals neither of the kept names. Today the two name comparisons give null, the `const445` comparison gives null, the `const135` one gives the tuple, and control skips to the list of `const127`, `title` and the contents of `constCons38`. In the new form the same four comparisons run in the same order, the tail is `constCons38`, and `concat_strings_0_0` receives an equal list, so the name is identical.

Now give the same attribute a type name that matches neither constant. Today the inner branch concatenates `const127` and `title` with an empty tail and leaves through `found`. In the new form both type comparisons are false, the tail is `constNil0`, and the string is again `const127` followed by `title`. An attribute whose name equals `const125` still returns that name itself, and its type name is not compared with either type constant.

The exits get simpler once the report always ends its rule. In the PrimType rule, `break primType` directly after the report leads to the place where `term` is reset to `input`, which is where both outcomes arrive today. The check on `result` before `popOnSuccess` is then unnecessary, because every path still inside the block has assigned it. The comment that explains a null `result` at that point would be wrong, so it has to change as well.

The DeclType rule gets the same treatment. Its comparison with `const83` becomes a direct condition, and the report is followed immediately by `popOnFailure` and `return null`. The final null check then has nothing to catch, since the remaining ways out of the `found` block either set the concatenated string or `const83`. Each path must still pop exactly once, and it does: failure pops before returning, and success reaches the single `popOnSuccess` at the end.

I considered folding both rules into one shared routine that takes the prefix as a parameter, but I do not want that. The DeclType rule needs an annotation value ahead of `const127`, and it can fail before any concatenation starts, while the PrimType rule has the choice of tail. A shared routine would need flags for these differences and would blur rules that currently read as separate cases. Keeping the two `found` blocks alike in shape is enough.

Callers fetch `col$Name_0_1.instance` and call `invoke` with a context, a term and a further term, and then use what comes back. That surface stays untouched, since the helpers are private. A test should pin down the result for each kept name, for each of the two type constants, for an unrelated type, and for a DeclType name with and without the annotation. The failing cases should also check that one report is made and that the frame stack is balanced afterwards.

@@ -23,6 +23,31 @@
 public class col$Name_0_1 extends Strategy 
 { 
   public static col$Name_0_1 instance = new col$Name_0_1();
+
+  /**
+   * Tells whether eq_0_0 accepts the pair of both terms. It returns the tuple when its two parts
+   * are equal and null otherwise.
+   */
+  private static boolean termsEqual(Context context, IStrategoTerm left, IStrategoTerm right)
+  { 
+    IStrategoTerm pair = context.getFactory().makeTuple(new IStrategoTerm[]{
+      left,
+      right});
+    return eq_0_0.instance.invoke(context, pair) != null;
+  }
+
+  /**
+   * Reports that no name could be built for the Att term, passing the frame names from the
+   * context's stack and the constant const446. It pushes no frame of its own, so the report shows
+   * the stack of the caller. The outcome of the report does not matter: the calling rule fails.
+   */
+  private static void reportNoName(Context context, IStrategoTerm att)
+  { 
+    IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", att, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if(frames != null)
+    { report_with_failure_0_2.instance.invoke(context, att, editor_2.const446, frames);
+    }
+  }
 
   /**
    * Returns the built string or null. Every exit pairs the frame name pushed at entry with
@@ -53,87 +78,32 @@
             if(typeNameTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)typeNameTerm).getConstructor())
             { typeName = typeNameTerm.getSubterm(0);
               IStrategoTerm att = term;
-              term = f.makeTuple(new IStrategoTerm[]{
-                attName,
-                editor_2.const124});
-              // eq_0_0 returns the tuple when its two parts are equal and null otherwise, so a
-              // null term here means the name differs from const124.
-              term = eq_0_0.instance.invoke(context, term);
               found:
               {
-                if(term == null)
-                { term = f.makeTuple(new IStrategoTerm[]{
-                    attName,
-                    editor_2.const125});
-                  term = eq_0_0.instance.invoke(context, term);
-                  if(term == null)
-                  { 
-                    // The choice depends on the type name. If it equals either const445 or
-                    // const135, control skips to the tail-list concatenation below. Only when it
-                    // equals neither is the name joined with the prefix alone.
-                    concatenated:
-                    {
-                      term = f.makeTuple(new IStrategoTerm[]{
-                        typeName,
-                        editor_2.const445});
-                      term = eq_0_0.instance.invoke(context, term);
-                      if(term == null)
-                      { term = f.makeTuple(new IStrategoTerm[]{
-                          typeName,
-                          editor_2.const135});
-                        term = eq_0_0.instance.invoke(context, term);
-                        if(term == null)
-                        { term = f.makeListCons(editor_2.const127, f.makeListCons(attName, (IStrategoList) editor_2.constNil0));
-                          term = concat_strings_0_0.instance.invoke(context, term);
-                          // A failed concatenation leaves the block and goes straight to the error
-                          // report; it does not try the other list form.
-                          if(term == null)
-                          { break concatenated;
-                          }
-                          result = term;
-                          break found;
-                        }
-                      }
-                      term = att;
-                      // This uses the same prefix and name, but the list ends in the constCons38
-                      // tail instead of the empty list, so further strings follow the name.
-                      term = f.makeListCons(editor_2.const127, f.makeListCons(attName, (IStrategoList) editor_2.constCons38));
-                      term = concat_strings_0_0.instance.invoke(context, term);
-                      if(term != null)
-                      { result = term;
-                        break found;
-                      }
-                    }
-                    // no name could be built: report and fail
-                    term = att;
-                    // Frame names from the context's stack are gathered and passed to
-                    // report_with_failure_0_2 together with the Att term and the constant
-                    // const446.
-                    term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-                    if(term == null)
-                    { break primType;
-                    }
-                    IStrategoTerm frames = term;
-                    term = report_with_failure_0_2.instance.invoke(context, att, editor_2.const446, frames);
-                    if(term == null)
-                    { break primType;
-                    }
+                // A name equal to const124 or const125 is kept as it stands.
+                if(!termsEqual(context, attName, editor_2.const124) && !termsEqual(context, attName, editor_2.const125))
+                { 
+                  // The type name only decides how the list ends. For const445 and const135 the
+                  // constCons38 tail adds further strings after the name; otherwise it ends there.
+                  boolean hasTail = termsEqual(context, typeName, editor_2.const445) || termsEqual(context, typeName, editor_2.const135);
+                  IStrategoTerm tail = hasTail ? editor_2.constCons38 : editor_2.constNil0;
+                  term = f.makeListCons(editor_2.const127, f.makeListCons(attName, (IStrategoList) tail));
+                  term = concat_strings_0_0.instance.invoke(context, term);
+                  if(term != null)
+                  { result = term;
+                    break found;
                   }
-                  else
-                  { result = attName;
-                  }
+                  // no name could be built: report and leave this rule
+                  reportNoName(context, att);
+                  break primType;
                 }
                 else
                 { result = attName;
                 }
               }
-              term = att;
-              // result stays null only after the report path. In that case the method does not
-              // return here and continues to the second rule.
-              if(result != null)
-              { context.popOnSuccess();
-                return result;
-              }
+              // The report path has already left the primType block, so result is set here.
+              context.popOnSuccess();
+              return result;
             }
           }
         }
@@ -161,14 +131,10 @@
       return null;
     }
     IStrategoTerm att = term;
-    term = f.makeTuple(new IStrategoTerm[]{
-      name,
-      editor_2.const83});
     // A name equal to const83 yields const83 itself; any other name needs an annotation prefix.
-    term = eq_0_0.instance.invoke(context, term);
     found:
     {
-      if(term == null)
+      if(!termsEqual(context, name, editor_2.const83))
       { term = get$Att$Ann$Value_0_1.instance.invoke(context, att, editor_2.const418);
         if(term != null)
         { IStrategoTerm prefix = term;
@@ -180,32 +146,15 @@
           }
         }
         // no name could be built: report and fail
-        term = att;
-        // This is the same report path as in the first rule, but here every failure ends the
-        // strategy.
-        term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-        if(term == null)
-        { context.popOnFailure();
-          return null;
-        }
-        IStrategoTerm frames = term;
-        term = report_with_failure_0_2.instance.invoke(context, att, editor_2.const446, frames);
-        if(term == null)
-        { context.popOnFailure();
-          return null;
-        }
+        reportNoName(context, att);
+        context.popOnFailure();
+        return null;
       }
       else
       { result = editor_2.const83;
       }
     }
-    term = att;
-    // Reached with a null result when report_with_failure_0_2 returns a term; the strategy still
-    // fails.
-    if(result == null)
-    { context.popOnFailure();
-      return null;
-    }
+    // The report path has already returned, so result is set here.
     context.popOnSuccess();
     return result;
   }
